For a compressed video, the badge and state text are chosen by comparing the cache record's quality against the bare numbers 1, 2 and 3 in an if/else-if chain. A reader has to infer from the drawable names which grade each number means. The choice should read as a plain dispatch on named grades. It should behave exactly as today for every quality value, including values that match none of the three grades.

When the video is COMPRESSED and has a cache record, the builder copies `cacheRecord.quality` into a local `localGrade`. It then walks an if/else-if chain on `localGrade == 1`, `== 2` and `== 3`. Each branch sets a background drawable on `qualityText`, a badge text and a state text. The numbers carry no name. Only the drawable picked in each branch (`shape_bg_video_high`, `shape_bg_video_mid`, `shape_bg_video_low`) hints that 1 is the high grade, 2 the middle one and 3 the low one. A chain of equality tests against one int is the long way to write a dispatch on that value. The local copy exists only to feed those comparisons.

I want to name the three grades as private compile-time constants on the dialog class, `QUALITY_HIGH`, `QUALITY_MID` and `QUALITY_LOW`, with the values 1, 2 and 3. The nested static `Builder` can read them directly. Then I replace the chain with a `switch` on `cacheRecord.quality`, with one case per constant. Because the constants are `static final int` literals, they are valid case labels. The local variable goes away. I considered keeping the chain and only swapping the literals for constants. That names the grades, but it still makes the reader check that each condition tests the same variable. The switch says that directly. I am not touching the string tables. The three branch bodies keep their decoded texts and drawables exactly as they are.

The edge case that matters is a quality outside 1 to 3. Today a record with quality 0 or 4 matches no branch. The badge is still made visible just above the chain, but its background, text and the state text keep whatever the layout gives them. The switch needs a `default` that does nothing, so this stays identical. I add a short comment there so nobody later mistakes the empty case for an oversight. Every case must end in `break`, or a grade-1 record would fall through and be overwritten by the mid and low settings. Nothing outside the class sees the constants, so callers building the dialog through the builder and its four listeners are unaffected.

Two examples. First, a compressed video whose record has quality 2. Today `localGrade == 1` fails, `localGrade == 2` holds, and the badge gets `shape_bg_video_mid` with the mid texts. With the switch, `case QUALITY_MID` is taken and sets the same drawable and the same two texts, then breaks. Second, a record with quality 0. Today all three tests fail and nothing further is set. With the switch, control reaches `default` and again nothing is set, while the badge stays visible as before.

A test would build the dialog for compressed videos with qualities 1, 2, 3 and one out-of-range value. For each, it would check the badge's background, the badge text and the state text. The three graded cases must each get exactly their own drawable, which confirms there is no fall-through. The out-of-range case must leave the layout defaults in place with the badge visible.

@@ -23,6 +23,13 @@
 import com.gdx.fengwo.battery.R;
 
 public class VideoOperateDialog extends Dialog {
+    /**
+     * Grades stored in a cache record's quality, one per badge drawable.
+     */
+    private static final int QUALITY_HIGH = 1;
+    private static final int QUALITY_MID = 2;
+    private static final int QUALITY_LOW = 3;
+
     private VideoOperateDialog(Context context, int themeResId, Builder builder) {
         super(context, themeResId);
     }
@@ -249,19 +256,25 @@
                     selectText.setText(StringDecoder.decode("4JOzqrWD1bCB44KT"));
                     if (cacheRecord != null) {
                         qualityText.setVisibility(View.VISIBLE);
-                        int localGrade = cacheRecord.quality;
-                        if (localGrade == 1) {
-                            qualityText.setBackgroundResource(R.drawable.shape_bg_video_high);
-                            qualityText.setText(StringDecoder.decode("4KyDp4yY"));
-                            stateText.setText(StringDecoder.decode("4KyDp4yY1ISf4r2w"));
-                        } else if (localGrade == 2) {
-                            qualityText.setBackgroundResource(R.drawable.shape_bg_video_mid);
-                            qualityText.setText(StringDecoder.decode("4aGWpriq"));
-                            stateText.setText(StringDecoder.decode("4aGWpriq1baM4ISR"));
-                        } else if (localGrade == 3) {
-                            qualityText.setBackgroundResource(R.drawable.shape_bg_video_low);
-                            qualityText.setText(StringDecoder.decode("7rinqoKW"));
-                            stateText.setText(StringDecoder.decode("7rinqoKW1ISf4r2w"));
+                        switch (cacheRecord.quality) {
+                            case QUALITY_HIGH:
+                                qualityText.setBackgroundResource(R.drawable.shape_bg_video_high);
+                                qualityText.setText(StringDecoder.decode("4KyDp4yY"));
+                                stateText.setText(StringDecoder.decode("4KyDp4yY1ISf4r2w"));
+                                break;
+                            case QUALITY_MID:
+                                qualityText.setBackgroundResource(R.drawable.shape_bg_video_mid);
+                                qualityText.setText(StringDecoder.decode("4aGWpriq"));
+                                stateText.setText(StringDecoder.decode("4aGWpriq1baM4ISR"));
+                                break;
+                            case QUALITY_LOW:
+                                qualityText.setBackgroundResource(R.drawable.shape_bg_video_low);
+                                qualityText.setText(StringDecoder.decode("7rinqoKW"));
+                                stateText.setText(StringDecoder.decode("7rinqoKW1ISf4r2w"));
+                                break;
+                            default:
+                                // Other grades keep the badge's and state text's layout defaults.
+                                break;
                         }
                     }
                     selectText.setOnClickListener(new View.OnClickListener() {
